In the list of appointment times, a row that the user has opened comes back collapsed once it has been scrolled away and bound again, so their place is lost. Any number of rows can also stand open together, which makes a list of near-identical times hard to follow.

Keep at most one row open: opening a row should collapse the one open before, and tapping the open row should close it. The open row should still be open after scrolling away and back. It is fine if the inner list of an automatically collapsed row starts over.

The open or closed state of a row lives only in its views today. onBindViewHolder sets cardExpandible to GONE and the arrow to ic_keyboard_arrow_right unconditionally, and the click listener calls ocultarExpandible, which looks at the card's current visibility and flips it. Nothing in the adapter records which position the user opened, so the next bind has no choice but to draw the row collapsed.

That reset is there for a good reason. Holders are reused, and without it a row could appear with the expanded card of some other position. So I can't just drop the two lines; I have to replace the fixed answer with the right answer for the position being bound. The same missing knowledge explains the second half of the need: a tap touches only the holder's own two views, so no row can learn that another one has opened.

One int field covers both. filaExpandida holds the position of the open row, or RecyclerView.NO_POSITION when all are collapsed. A set of open positions would fix the scrolling part alone, but it would still let every row stand open, and the single field makes the one-open rule true by construction. Keying on the text is not an option, since the constructor fills the list with six identical times and the string can't tell rows apart. Position is the only identity these entries have.

Take row 0 opened by a tap, scrolled far enough away to be recycled, and then bound again. Under the present lines the bind sets GONE and the right arrow, whatever the user did before. With the field, the tap stores 0, the later bind compares position 0 with 0, and the card comes out VISIBLE with the down arrow. Any other position bound into that recycled holder compares unequal and comes out collapsed, so the protection against leftover state is kept.

Now take row 0 open and a tap on row 2. At present row 2 opens and row 0 remains open beside it. With alternarFila, filaAnterior is 0, the field becomes 2, row 2 flips to open through ocultarExpandible, and notifyItemChanged(0) has row 0 bound again, where 0 no longer matches and it collapses. A second tap on row 2 finds the position equal to the previous one, so the field returns to NO_POSITION, the card closes, and no other row is notified.

For the previously open row I prefer notifyItemChanged to keeping a reference to its holder. That holder may by then be showing another position, or the row may be off screen, and collapsing a remembered pair of views would then hit the wrong row. Notifying by position leaves it to RecyclerView to rebind what needs it. For the tapped row I flip the views directly, because a full bind would also run initRecycler and throw away the inner list just as the user opens it.

The cost falls on the row that collapses by itself: its rebind gives it a new layout manager and a new ItemRequestVaccinationAppointmentRecyclerAdapter, so its inner list starts from the beginning when it is opened again. The same already happens on every bind, including when the open row scrolls back into view. Only the open state is being remembered here, and holding on to the inner scroll offset would be a separate piece of work.

The listener should ask the holder for its position when the tap arrives instead of capturing the bind argument, which can go stale if the list ever changes. getAdapterPosition can return NO_POSITION during a pending refresh, and storing that would silently clear the open row, so the method returns early in that case. I choose getAdapterPosition over the newer binding variant because I would have to check the RecyclerView version before relying on the latter.

Both the bind and the flip now need to draw a given state, so the code that pairs card and arrow moves into mostrarExpandible with a boolean, and ocultarExpandible passes it the opposite of what is showing. It is public, so its signature and effect stay: VISIBLE leads to closed, while GONE and INVISIBLE both lead to open. The constructor is untouched as well, so RequestVaccinationAppointmentFragment goes on creating the adapter with getContext(). The comments that describe an unconditional reset would become false and have to be reworded along with the code.

A test should pin down that binding the opened position into a fresh holder gives a visible card with the down arrow, that binding a different position into a holder left open gives a collapsed one, that opening a second row collapses the first after layout, and that tapping the open row leaves none open. The field lives as long as the adapter, so a newly created adapter starts with everything collapsed, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of appointment-time rows, one per string in listaHorasDisponibles, which the
  * constructor fills with six identical times. Each row is a card that expands and collapses when
- * tapped. onBindViewHolder resets it to collapsed with a right arrow, and ocultarExpandible flips
- * the expandable card's visibility and the arrow together. Inside each row sits a horizontal
+ * tapped. At most one row is open at a time: filaExpandida holds its position, onBindViewHolder
+ * draws each row from it, and alternarFila updates it on a tap. ocultarExpandible flips the
+ * expandable card's visibility and the arrow together. Inside each row sits a horizontal
  * RecyclerView, given a new ItemRequestVaccinationAppointmentRecyclerAdapter through initRecycler
  * each time the row is bound.
  */
@@ -33,6 +34,10 @@
      */
     List<String> listaHorasDisponibles = new ArrayList<>();
     private final Context context;
+    /**
+     * Position of the one open row, or RecyclerView.NO_POSITION while every row is collapsed.
+     */
+    private int filaExpandida = RecyclerView.NO_POSITION;
 
     public RequestVaccinationAppointmentRecyclerAdapter(Context context) {
         this.context = context;
@@ -55,14 +60,13 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         holder.horaSeleccionada.setText(listaHorasDisponibles.get(position));
-        // Holders are reused across positions, so the collapsed state and the arrow are reset
-        // here. Otherwise a row scrolled into view could show the expanded state left behind by
+        // Holders are reused across positions, so the card and the arrow are always set here from
+        // filaExpandida. Otherwise a row scrolled into view could show the state left behind by
         // another position.
-        holder.cardExpandible.setVisibility(View.GONE);
-        holder.imgFlecha.setImageResource(R.drawable.ic_keyboard_arrow_right);
-        // The listener captures this holder's own views, so a tap toggles only the card in the
-        // same row. The listener is replaced on each bind.
-        holder.container.setOnClickListener(e -> ocultarExpandible(holder.cardExpandible, holder.imgFlecha));
+        mostrarExpandible(holder.cardExpandible, holder.imgFlecha, position == filaExpandida);
+        // The listener captures the holder and asks for its position at the time of the tap.
+        // The listener is replaced on each bind.
+        holder.container.setOnClickListener(e -> alternarFila(holder));
         // A new layout manager and adapter are set on every bind, so the inner list starts over
         // for each position shown.
         initRecycler(holder.recyclerView);
@@ -89,6 +93,29 @@
         listaHorasDisponibles.add("13:30:00");
     }
 
+    /**
+     * Opens the tapped row and collapses the one that was open before, or just collapses the
+     * tapped row if it was the open one.
+     */
+    private void alternarFila(MyHolder holder) {
+
+        int fila = holder.getAdapterPosition();
+        // A holder can be without a position while a refresh of the list is pending.
+        if (fila == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int filaAnterior = filaExpandida;
+        filaExpandida = fila == filaAnterior ? RecyclerView.NO_POSITION : fila;
+        ocultarExpandible(holder.cardExpandible, holder.imgFlecha);
+
+        // The other row may be off screen, so it is collapsed by position through a new bind
+        // and not through its views.
+        if (filaAnterior != RecyclerView.NO_POSITION && filaAnterior != fila) {
+            notifyItemChanged(filaAnterior);
+        }
+    }
+
     public void initRecycler(RecyclerView recyclerView) {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
@@ -97,10 +124,18 @@
 
     public void ocultarExpandible(CardView cardViewExpandible, ImageView imagenFlecha) {
 
-        // Only VISIBLE counts as open, so GONE and INVISIBLE both lead to the opening branch.
-        // Arrow and card stay in step: the right arrow goes with a hidden card, the down arrow
-        // with a shown one.
-        if (cardViewExpandible.getVisibility() == View.VISIBLE) {
+        // Only VISIBLE counts as open, so GONE and INVISIBLE both lead to opening.
+        mostrarExpandible(cardViewExpandible, imagenFlecha,
+                cardViewExpandible.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Arrow and card stay in step: the right arrow goes with a hidden card, the down arrow
+     * with a shown one.
+     */
+    private void mostrarExpandible(CardView cardViewExpandible, ImageView imagenFlecha, boolean abierta) {
+
+        if (!abierta) {
 
             cardViewExpandible.setVisibility(View.GONE);
             imagenFlecha.setImageResource(R.drawable.ic_keyboard_arrow_right);
